The front page preview tests check only half of how the preview setting behaves. With the setting off, they merely wait at the home screen and never move the selection, so a front page that fetched a trailer on every new selection regardless of the setting would still pass. They also show the setting taking effect when switched on without a restart, but never when it is switched off again. I want coverage that the preview setting really governs trailer requests in both directions, at the moment a poster is selected, so a regression in either path gets caught.

The first test builds a front page with the preview off, waits three seconds and asserts that no streaming/get request exists. Only then does it switch the setting on through SettingsPrefs.setShowFoundPagePlay, press RIGHT twice and look for a streaming/get carrying streamingId 5905. The "off" half never presses a key, so it only proves that the page does not fetch a trailer for its initial selection. The code path that reacts to a selection change is exercised only with the setting on.

That leaves two kinds of breakage unguarded. One is a selection listener that fetches the trailer without consulting the setting at all; the test would still see an empty list after the idle wait and a 5905 request after the presses, and pass. The other is a listener that reads the setting once and caches it, or that stops rechecking after it has seen it on; the test never turns the setting off again, so it cannot notice. The header comment promises that trailers are fetched only with the preview on, and both breakages contradict that promise.

I plan to cover both with two new cases rather than by stretching the existing one. Extending the first test with more presses while the setting is off would shift which poster the later two RIGHTs land on, and the 5905 expectation depends on exactly two RIGHTs from the home screen selecting the second poster. Keeping that sequence untouched and starting fresh Tv instances for the new cases keeps each expectation tied to a known position.

The first new case repeats the same two RIGHTs and the same two-second wait from a fresh home screen, but never switches the setting on. It asserts zero trailer requests. With a listener that ignores the setting, those presses would give at least one streaming/get for streamingId 5905 and the count would be 1 or more instead of 0, so the case fails where the current test passes. I put it at the end of the class, since it stands on its own.

The second new case switches the setting on first, opens the home screen, presses RIGHT twice, waits two seconds and records how many trailer requests exist; it asserts that number is above zero, so the rest of the case is meaningful. Then it switches the setting off, presses RIGHT once more and waits three seconds, and asserts the count is unchanged. I deliberately do not assert an exact starting count: with the setting on from the start, the home screen may already fetch a trailer for its initial selection, and the case should not depend on that. Only the difference after switching off matters. A cached setting would add one request for the third poster and fail the equality.

The second new case and the existing one switch the setting the same way, so I am adding a small private helper that calls SettingsPrefs.setShowFoundPagePlay with RuntimeEnvironment.getApplication(), and another that returns the size of tv.backend.requests("streaming/get"). The first test then uses the switching helper in place of its direct call, which changes nothing about what it does. Its emptiness check with isEmpty stays as written, so no existing assertion is loosened. The imports for SettingsPrefs and RuntimeEnvironment are still needed by the helper, and assertEquals is already imported.

The new cases rely on the setting starting off for each test. The existing first test already relies on that, and Robolectric probably gives each test fresh shared preferences, so the second case turning the setting on does not leak into the others; the case also turns it back off itself before finishing.

The header comment currently says trailers are fetched only with the preview setting on and then moves on to the event poster. I am rewording it so it states what the class now pins down: with the setting off, moving the selection asks for no trailer, and switching it on or off takes effect at the next selection without a restart. The sentences about the event poster, the guest login and the web player stay as they are.

Nothing outside the tests changes; the event tests, eventPage and its settings handling are left alone. The waits of two and three seconds mirror those already in the first test, so the new cases give the page at least as long to issue a request as the existing check does, which keeps a delayed fetch from slipping past the zero and unchanged-count assertions.

@@ -1,6 +1,8 @@
 /*
  * Checks the front page's selected-poster preview and the live event's poster. Trailers are
- * fetched only with the preview setting on, and the event poster opens its channel in the player.
+ * fetched only while the preview setting is on: moving the selection with it off asks for none,
+ * and switching it on or off again takes effect at the next selection without a restart. The
+ * event poster opens its channel in the player.
  * A guest is asked to log in when loginMin is "0~0", and another source opens the web player.
  * eventPage sets event type 3 plus any extra backend settings before going home.
  */
@@ -32,6 +34,16 @@
         return tv.home();
     }
 
+    /** Switches the front page preview setting, as the settings screen would, without a restart. */
+    private static void setPreview(boolean on) {
+        SettingsPrefs.setShowFoundPagePlay(RuntimeEnvironment.getApplication(), on);
+    }
+
+    /** How many trailers the front page has asked the backend for so far. */
+    private static int trailerRequests(Tv tv) {
+        return tv.backend.requests("streaming/get").size();
+    }
+
     @Test
     public void theSelectedPostersTrailerPlaysOnlyWithThePreviewSwitchedOn() {
         // With the preview off, three seconds pass without any streaming/get.
@@ -39,11 +51,25 @@
         assertTrue(off.backend.requests("streaming/get").isEmpty());
 
         // The setting is switched on without restarting the app, and the next selection uses it.
-        SettingsPrefs.setShowFoundPagePlay(RuntimeEnvironment.getApplication(), true);
+        setPreview(true);
         // Two RIGHTs select the second poster.
         off.press("RIGHT", "RIGHT").waitFor(Duration.ofSeconds(2));
         // the poster selected, the second: Mountain Sky 4K's trailer
         assertTrue(off.backend.requests("streaming/get").stream().anyMatch(r -> r.param("streamingId").equals("5905")));
+    }
+
+    @Test
+    public void switchingThePreviewOffAgainStopsFurtherTrailers() {
+        setPreview(true);
+        Tv tv = new Tv().home().press("RIGHT", "RIGHT").waitFor(Duration.ofSeconds(2));
+        // The home screen may already have asked for its first poster, so only the change counts.
+        int trailers = trailerRequests(tv);
+        assertTrue(trailers > 0);
+
+        // Switched off without a restart, the next selection must not ask for another trailer.
+        setPreview(false);
+        tv.press("RIGHT").waitFor(Duration.ofSeconds(3));
+        assertEquals(trailers, trailerRequests(tv));
     }
 
     @Test
@@ -75,4 +101,11 @@
         Tv tv = eventPage("liveEvent.sourceFrom", "2").press("RIGHT", "ENTER");
         assertTrue(tv.activity() instanceof YoutubePlayerActivity);
     }
+
+    @Test
+    public void movingTheSelectionWithThePreviewOffAsksForNoTrailer() {
+        // The same two RIGHTs that fetch Mountain Sky 4K's trailer, but the setting is never on.
+        Tv tv = new Tv().home().press("RIGHT", "RIGHT").waitFor(Duration.ofSeconds(2));
+        assertEquals(0, trailerRequests(tv));
+    }
 }
